The first page load can only send a Referer header when the screen is opened from the two gift sources, and then always with their fixed value. Other callers have no way to say which page sent the user, so sites that check the referrer treat those visits as direct. Callers should be able to pass an optional "referer" extra that the first request sends, while the gift sources keep their fixed value.

Today onCreate decides the headers of the first request from `from` alone. If `from` is "giftpick" or "mvtogh", it builds a map with a fixed Referer and calls `webView.loadUrl(webUrl, extraHeaders)`. Every other source, including a null `from`, goes through the plain `webView.loadUrl(webUrl)`. Nothing the caller puts in the intent affects this. A launcher that knows where the user came from cannot hand that on, and the page sees no referrer at all.

I want a new string extra, read in readIntentExtras next to `from`, and a single header map in onCreate. The class already has a package-private `referer` field that nothing in this file sets. I am not reusing it, because the helper classes in the package read this activity's package-private fields and may already depend on it staying empty. A new private field, `launchReferer`, keeps the effect limited to the first load. I also considered adding another `createLaunchIntent` overload, but callers can simply put the "referer" extra on the intent they already get back. That keeps the launch helpers as they are.

The fixed gift Referer still takes precedence. When `from` is "giftpick" or "mvtogh", the map gets the fixed value exactly as now, even if a referer extra is also present. Those two flows depend on that value alongside the gift cookies that syncCookies writes. Otherwise a non-blank extra goes into the map. If the map ends up empty, onCreate still calls the single-argument `loadUrl`, so callers that pass nothing get the same call as today. A missing extra becomes an empty string, and surrounding spaces are trimmed. Through `isBlank`, an extra of only spaces is therefore treated like no extra. The header applies only to the first request. Reloads from onActivityResult and later navigations keep whatever the WebView does by default. The comment above the load currently says only the two sources carry a Referer, and it has to describe the new rule instead.

Two examples. With `from` "gamebbs" and a referer extra holding a page URL, the present code calls `loadUrl(webUrl)` with no Referer. The new code calls `loadUrl(webUrl, extraHeaders)` with Referer set to that trimmed URL. With `from` "giftpick" and the same extra, both the present and the new code send the fixed gift Referer, so the extra is ignored. With `from` null and an extra of "   ", the new code, like the present one, loads with default headers.

A test should pin down four things. The gift sources always send their fixed value. Any other source sends a non-blank extra. A blank or missing extra leads to the one-argument load. The `from` handling in setupWebView and syncCookies is unaffected by the new extra.

@@ -105,14 +105,19 @@
 		syncCookies(webUrl);
 		DebugLog.debug("WebPageActivity", "url:" + webUrl);
 		errorImage.setOnClickListener(new ErrorRetryClickListener(this));
-		// Only for these two sources does the first request carry a Referer header; all others
-		// load with default headers.
+		// These two sources always send their fixed Referer on the first request; any other
+		// source sends the referer extra when one was given, and loads with default headers
+		// otherwise.
+		Map<String, String> extraHeaders = new HashMap<String, String>();
 		if ("giftpick".equals(from) || "mvtogh".equals(from)) {
-			Map<String, String> extraHeaders = new HashMap<String, String>();
 			extraHeaders.put("Referer", "http://m.gh.u.360.cn/");
+		} else if (!isBlank(launchReferer)) {
+			extraHeaders.put("Referer", launchReferer);
+		}
+		if (extraHeaders.isEmpty()) {
+			webView.loadUrl(webUrl);
+		} else {
 			webView.loadUrl(webUrl, extraHeaders);
-		} else {
-			webView.loadUrl(webUrl);
 		}
 
 		bindTitleListener();
@@ -428,6 +433,12 @@
 
 	private String from = "";
 
+	/**
+	 * Referer sent with the first request when the caller passed a referer extra; empty when it
+	 * passed none. The fixed gift Referer takes precedence over it.
+	 */
+	private String launchReferer = "";
+
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 
@@ -436,6 +447,8 @@
 		// from stays null when the caller set no from extra; every source check in this class is
 		// written as constant.equals(from), so null simply matches no source.
 		from = intent.getStringExtra("from");
+		String refererExtra = intent.getStringExtra("referer");
+		launchReferer = refererExtra == null ? "" : refererExtra.trim();
 		if ("giftpick".equals(from)) {
 			// A giftpick launch must carry an extras bundle with the gift id and name, which
 			// syncCookies later puts into the gift cookie URL.
